In the plan list, the only thing that sets a completed plan apart is a small tag. Its cover, name, dates and figures are as prominent as those of a plan still in progress, so a long list is hard to scan for the work that remains. Screens that build this list should be able to ask for completed plans to be shown subdued, with the completed tag itself still at full strength. Scrolling must never leave an unfinished plan looking subdued. It should be opt-in: existing screens keep today's look without being touched.

At present the end of the binding code is the only place where completion matters. It reads the assess status from the entity, and if that is null or "0" the completed tag becomes GONE; for anything else it becomes VISIBLE. Nothing else there reacts to completion, and the adapter's constructor takes only the list and the click listener, so a screen has no way to ask for a different look. A finished plan therefore competes for attention with an unfinished one, and the reader has to look for the tag row by row.

What I want is a presentation choice that belongs to the adapter, because the adapter already knows which plans count as completed. I add a third constructor parameter, fadeCompleted, with a default of false. PlanListActivity builds the adapter with a list and a listener object, and that call keeps compiling and keeps its current behaviour. The parameter goes last for that reason. Making the fade unconditional would be shorter, but it would change the look of a screen whose owner did not ask for it.

The rule for completion has to exist only once. If the fade had its own comparison next to the tag's, the two could drift apart and a row could be faded without a tag, or tagged without a fade. So I move the rule into a small isCompleted function and let both use it. The present condition asks when to hide the tag, and the function asks the opposite question, so the branches swap: null and "0" still give GONE, and "1" or any other text still gives VISIBLE. The comment about which values count moves along with the rule.

The tempting way to fade is to set alpha once on viewHolder.itemView. I reject it for two reasons. The tag is found inside that same view, so it would fade along with everything else, when it is the one element that should stay clear. Also, RecyclerView's default item animator works on the alpha of the item view during add and change animations and puts it back to fully opaque, so a fade stored there could vanish after an update. Setting alpha on the individual views avoids both problems.

The views to fade are the cover image, the plan name, the status icon, the progress text, the end time and the assess value. I keep their ids in one array beside the alpha constant, so a later addition to the row has an obvious place to go. The adapter binds them all as image or text views, so none can contain another and no view is faded twice through a parent. View alpha also covers the background, which matters for the status icon because it is drawn as a background resource. The cover is probably loaded asynchronously, but alpha sits on the view and not on the picture, so a late image should come out faded too, unless the image helper animates the view's own alpha, which still has to be checked.

Row reuse is the case most likely to go wrong. If I wrote alpha only for completed plans, a row that had shown one and was then bound to an unfinished plan would keep 0.5. So with the option on, every bind of an entity writes alpha, either 0.5f or 1f. With the option off I write nothing at all, not even 1f, because the layout may set an alpha of its own on one of these views and a default caller should not lose it. The cost is that a screen which opts in does override such a layout value; I accept that and consider it unlikely to matter.

Two inputs show the difference. A plan with assess status "1" today gets a visible tag and no other change. With fadeCompleted true it gets the same visible tag, and the six listed views go to alpha 0.5; with the default it gets exactly the tag. A plan with assess status "0" has its tag GONE both before and after, and with the option on its six views are set to 1.0, which is also what repairs a row that was faded a moment earlier.

The progress text can be hidden by the code above when a plan has no progress. Its alpha is then written anyway, which is harmless, since alpha and visibility are independent and the fade never touches visibility. I also extend the class documentation and the summary at the top of the file, so that someone building a list screen finds the option without reading the binding code.

A test should bind one holder twice with the option on, first to a plan with status "1" and then to one with "0", and check that the six views go from 0.5 to 1.0 while the tag stays at full alpha and goes from VISIBLE to GONE. A null status should behave like "0". A further case should construct the adapter with two arguments, give a listed view an unusual alpha beforehand, bind a completed plan and check that the alpha is untouched, which pins down that the default really does nothing.

@@ -3,7 +3,8 @@
  * assessment value, finish progress and a completed tag. onBindViewHolder resolves the entity at
  * the position. When that entity exists, it rewrites each view, so a reused row carries nothing
  * over from the plan it showed before. Item clicks go to the listener that is handed to
- * BaseAdapter.
+ * BaseAdapter. On request, the rows of completed plans are faded so that open plans stand out; the
+ * completed tag itself is never faded.
  */
 package com.ixdalio.planmodulekotlin.adapter
 
@@ -16,15 +17,46 @@
 import com.ixdalio.planmodulekotlin.entities.PlanListEntity
 import com.longsichao.app.rx.base.image.BaseImage
 
+/** Opacity of the faded views in the row of a completed plan. */
+private const val COMPLETED_ALPHA = 0.5f
+
+/** The views that fade with a completed plan. The completed tag is left out on purpose. */
+private val FADED_VIEW_IDS = intArrayOf(
+        R.id.imageView,
+        R.id.plan_name,
+        R.id.status,
+        R.id.plan_progress,
+        R.id.end_time,
+        R.id.assess_value)
+
 /**
  * 计划列表适配器
+ *
+ * With [fadeCompleted] set, completed plans are drawn faded. It is off by default, and the opacity
+ * of the views is then left as the layout defines it.
  */
 
 class PlanListAdapter(private val itemEntities: ArrayList<PlanListEntity>?,
-                      itemListener: OnRecyclerViewItemClickLister) : BaseAdapter<PlanListEntity>(itemEntities, itemListener) {
+                      itemListener: OnRecyclerViewItemClickLister,
+                      private val fadeCompleted: Boolean = false) : BaseAdapter<PlanListEntity>(itemEntities, itemListener) {
 
     override fun getLayoutResId(): Int {
         return R.layout.item_plan_list
+    }
+
+    // A plan is completed for any assess status other than null or "0", for example "1".
+    private fun isCompleted(entity: PlanListEntity): Boolean {
+        val assessStatus = entity.getAssess_status()
+        return assessStatus != null && assessStatus != "0"
+    }
+
+    // Fades the single views and not the whole row: the tag has to stay clear, and item animations
+    // change the opacity of the row itself.
+    private fun fadeRow(row: View, completed: Boolean) {
+        val rowAlpha = if (completed) COMPLETED_ALPHA else 1f
+        for (viewId in FADED_VIEW_IDS) {
+            row.findViewById<View>(viewId).alpha = rowAlpha
+        }
     }
 
 
@@ -74,11 +106,15 @@
                     plan_progressTv.text = context.getString(R.string.plan_progress, entity.getPlan_finish_progress())
                 }
                 val completedTag = findViewById<ImageView>(R.id.completed_tag)
-                // The tag shows for any assess status other than null or "0", for example "1".
-                completedTag.visibility = if (entity.getAssess_status() == null || entity.getAssess_status() == "0") {
+                val completed = isCompleted(entity)
+                completedTag.visibility = if (completed) {
+                    View.VISIBLE
+                } else {
                     View.GONE
-                } else {
-                    View.VISIBLE
+                }
+                if (fadeCompleted) {
+                    // Also called for open plans, so a reused row gets its full opacity back.
+                    fadeRow(this, completed)
                 }
             }
         }
